The list dividers are decided by which views happen to be attached, not by which adapter items they show. The plain divider always leaves the bottom-most visible row without a line, even when more items follow, so a line appears and vanishes under rows as the list scrolls. The style-based divider has the same fault, and its "full width last" line lands under whichever row is second-to-last on screen, not under the list's real last items. Dividers should depend only on an item's place in the adapter, and should stay with their row while items animate.

Both divider decorations in this view loop over `parent.getChildCount()` and use the child index to decide where lines go. In `setDividerWithPadding`, `end` is the child count minus one, so the loop never draws under the last attached child. In `setDivider(DividerStyle)`, `end` is either the child count or the child count minus one, depending on `includeLastItem`. The full-width case is tied to `i == end - 1`. The existing comments describe this behaviour, but it is wrong for a scrolling list. The attached children are a window onto the adapter, and the last child in that window is only the adapter's last item when the list is scrolled to the end.

Take an adapter with 10 items, scrolled so that items 3 to 7 are on screen. There are five attached children. The padded divider draws under items 3, 4, 5 and 6, and item 7 has no line even though item 8 follows it. Scroll down by one row and item 7 gains a line while item 8 loses one. The missing line follows the bottom edge of the viewport instead of the end of the data. The style divider with `includeLastItem` false behaves the same way. With `fullWidthLast` set, it also draws the full-width line under item 6, which is just the second-to-last child on screen, not the adapter's second-to-last item.

The fix is to decide from the adapter position. I get it with `parent.getChildAdapterPosition(child)` and compare it to the adapter's last index, taken from `state.getItemCount() - 1`. I use `State` here, not `parent.getAdapter().getItemCount()`, because it is the count the current layout was made with. It is already passed into `onDraw`, and it avoids a null check on the adapter. For the padded divider, any item whose position is below the last index gets a line. For the style divider, I compute one index, `lastLine`. It is the last index when `includeLastItem` is true and one less when it is false. Items above `lastLine` are skipped, and the item at exactly `lastLine` is the one `fullWidthLast` widens. This matches what the fields already claim to mean, without the dependence on scrolling.

With the same example of 10 items and items 3 to 7 on screen, the new padded divider draws under items 3 through 7. At the end of the list, with items 5 to 9 on screen, it draws under 5 through 8 and leaves 9 bare, as before. For the style divider with `includeLastItem` false and `fullWidthLast` true, `lastLine` is 8. While items 3 to 7 are on screen, every line is padded. Once item 8 scrolls into view, its line spans the whole row. With `includeLastItem` true, `lastLine` is 9 and only the real last item gets the wide line.

Children that are animating out have no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. I skip those children. A row that is fading away then has no line, which is better than guessing where it belonged. The old code drew under such children by index, which could leave a stray line under a removed row.

Change animations are turned off in `init`, but add, remove and move animations still shift rows through their translation. A line drawn at a bare `getBottom()` stays behind while its row slides. Keeping the line with its item is part of the same goal, so both decorations take the y from one small static helper. The helper returns `child.getBottom() + child.getTranslationY()`. When nothing is animating, the translation is zero and the line sits where it does today.

I also considered reserving space in `getItemOffsets` so the line does not overlap the rows. That would change the layout callers get today, and it is a different matter from which rows get a line. Both decorations still rely on the zero-offset default, and that comment stays true. `setHorizontalDivider` uses `SpacingDecoration`, which draws nothing and only sets offsets, so it is unaffected. `PreviewActivity` uses only that path.

Edge cases behave sensibly. With an empty adapter there are no children, and the last index is -1, so nothing is drawn. With one item, the padded divider draws nothing. The style divider draws one line only when `includeLastItem` is set, and that line is full width if `fullWidthLast` is set. Because `getChildAdapterPosition` reflects the adapter, insertions and removals move the line decisions to the right items as soon as layout completes.

The comments inside both `onDraw` methods describe the old child-count rule and would become false, so I rewrite them around adapter positions. The `DividerStyle` javadoc should also say that `includeLastItem` and `fullWidthLast` refer to the adapter's last items and take effect only while those items are on screen. No public signature changes, and `DividerStyle` keeps its fields.

A test should pin down three things. First, with a long adapter scrolled to the middle, the bottom-most visible row gets a line from both decorations. Second, at the end of the list, the last item has no line unless `includeLastItem` is set. Third, the full-width line appears under the item at the adapter's second-to-last or last position, never under an arbitrary second-to-last child.

@@ -105,6 +105,15 @@
     }
 
 
+    /**
+     * The y of the divider under child: its bottom edge plus its current translation, so the line
+     * moves with the row while item animations shift it.
+     */
+    private static float dividerY(View child) {
+        return child.getBottom() + child.getTranslationY();
+    }
+
+
     public void setDivider(int color) {
         // The argument is a color resource id; the divider is 1 pixel thick with no side padding.
         setDividerWithPadding(getResources().getColor(color), 1, 0, 0);
@@ -130,16 +139,23 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
-                // Counts attached child views, not adapter items: with 5 children on screen, lines
-                // go under children 0 to 3, so the bottom-most visible row gets no line even when
-                // more items follow.
-                int end = parent.getChildCount() - 1;
-                for (int i = 0; i < end; i++) {
+                // Lines follow adapter positions, not attached child indexes: every item except
+                // the adapter's last one gets a line, so the bottom-most visible row keeps its
+                // line while more items follow below it.
+                int lastItem = state.getItemCount() - 1;
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Children being removed have no adapter position and get no line.
+                    if (position == RecyclerView.NO_POSITION || position >= lastItem) {
+                        continue;
+                    }
                     // Lines are drawn in onDraw, below the items, at each child's bottom edge;
                     // getItemOffsets keeps its zero default, so no space is reserved for them.
-                    c.drawLine(child.getLeft() + paddingLeft, child.getBottom(),
-                            child.getRight() - paddingRight, child.getBottom(), dividerPaint);
+                    float y = dividerY(child);
+                    c.drawLine(child.getLeft() + paddingLeft, y,
+                            child.getRight() - paddingRight, y, dividerPaint);
                 }
             }
 
@@ -186,21 +202,29 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 super.onDraw(c, parent, state);
-                // With 4 children, includeLastItem false gives end 3 and lines under children 0 to
-                // 2; true gives end 4 and a line under child 3 as well.
-                int end = style.includeLastItem ? parent.getChildCount()
-                        : parent.getChildCount() - 1;
-                for (int i = 0; i < end; i++) {
+                // Lines follow adapter positions: includeLastItem false draws under every item
+                // but the adapter's last one, true under the last item as well. With 4 items and
+                // false, items 0 to 2 get lines wherever they are on screen.
+                int lastItem = state.getItemCount() - 1;
+                int lastLine = style.includeLastItem ? lastItem : lastItem - 1;
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
                     View child = parent.getChildAt(i);
-                    // fullWidthLast makes only the last line drawn ignore the paddings, so it
-                    // spans the whole row; with includeLastItem false, that is the line under the
-                    // second-to-last child.
-                    if (style.fullWidthLast && i == end - 1) {
-                        c.drawLine(child.getLeft(), child.getBottom(),
-                                child.getRight(), child.getBottom(), dividerPaint);
+                    int position = parent.getChildAdapterPosition(child);
+                    // Children being removed have no adapter position and get no line.
+                    if (position == RecyclerView.NO_POSITION || position > lastLine) {
+                        continue;
+                    }
+                    float y = dividerY(child);
+                    // fullWidthLast makes only the line under the item at lastLine ignore the
+                    // paddings, so it spans the whole row; with includeLastItem false, that is the
+                    // line under the adapter's second-to-last item. It shows only while that item
+                    // is on screen.
+                    if (style.fullWidthLast && position == lastLine) {
+                        c.drawLine(child.getLeft(), y, child.getRight(), y, dividerPaint);
                     } else {
-                        c.drawLine(child.getLeft() + style.paddingLeft, child.getBottom(),
-                                child.getRight() - style.paddingRight, child.getBottom(), dividerPaint);
+                        c.drawLine(child.getLeft() + style.paddingLeft, y,
+                                child.getRight() - style.paddingRight, y, dividerPaint);
                     }
                 }
             }
@@ -217,7 +241,9 @@
     /**
      * Settings for setDivider. color is a resource id resolved when the divider is set. The other
      * fields are read on every draw, so changing them later alters the lines: width is the stroke
-     * in pixels, and the paddings are pixels trimmed from the line ends.
+     * in pixels, and the paddings are pixels trimmed from the line ends. includeLastItem and
+     * fullWidthLast refer to the adapter's last items by position, not to the rows currently on
+     * screen, so their effect shows only while those items are visible.
      */
     public static class DividerStyle {
 
